The card tests only cover removal when a single app is registered and its card is in focus. Nothing checks an app that removes its card after a newer app's card has taken the focus. A removal that took the wrong card, or both cards, would go unnoticed.

Cover that case: the app hears that its removal succeeded, its own card goes, and the focused app keeps a card that it can still update and remove. The existing focus test should also show that the card goes because of the removal request, and not earlier.

The test appHearsItsCardInFocusUpdatesAndRemovesIt registers one app, waits for cardPositionChanged(CENTER), sends an update and then a removal. It collects device callbacks as strings in cards and finishes once "removed Tester" is in that list. With only one app registered, the test cannot tell whether removeCard picks the right card, because there is no other app's card to pick by mistake. It also never looks at cards before it asks for the removal, so a card that went with its update would satisfy the last wait just as well.

The interesting situation is two apps with cards, where the older card has lost the focus. I register the default app, wait until its card is in the centre, then register a second one titled "Other" and wait for onControlLost on the first and cardPositionChanged(CENTER) on the second. Those two waits matter: without them the removal could be sent while the first card is still in focus, and the new test would repeat the old one. I expect the older card to go into the stack at that point. I check that "Tester" has not been reported as removed yet, so an older card that is dropped when the newer one arrives fails there instead of passing as a successful removal.

Suppose a fault makes one removal request drop both cards. The callbacks then carry the titles "Tester" and "Other". A check of the present kind, which only asks whether "removed Tester" is in the list, is met by that outcome. In the new test the titles would be ["Tester", "Other"], and the assertion that "Other" is absent fails. If the fault took only the focused card, the titles would be ["Other"], and the wait for "Tester" would never be met. With correct behaviour the list holds "Tester" and not "Other" at that point.

An absence check right after a wait has a limit: a wrong removal of "Other" could arrive a moment later. For that reason I don't stop at the assertion. The focused app goes on to update its card, waits for cardUpdatedSuccessfully, then removes it and waits for both cardRemovedSuccessfully and the device callback. An app that had lost its card would probably not get through that sequence, and the sequence states the useful outcome directly: the other app can carry on working.

Both tests need the removal callbacks, so the anonymous listener becomes a small private class, RemovedCards, nested in the test class. It extends DeviceCallbackListenerImp, overrides onCardRemoved as the anonymous object does, and keeps plain titles instead of strings prefixed with "removed ". The prefix told nothing apart, since removals are the only thing recorded. I considered a helper function that takes the app and registers the listener, but the listener is the only part worth sharing, and each test can register it in a single readable line. Copying the anonymous object into the second test would be the other choice, and it would leave two versions to keep in step.

I keep membership checks instead of comparing the whole list. The present test does not claim that a removal is reported exactly once, and whether the callback can repeat still has to be checked. An exact comparison would bring that extra claim into tests that are about which card goes.

In the focus test every existing wait stays, and the final wait asks for the same title through the new listener. The one addition is the check before removeCard that "Tester" has not been reported, which ties the final wait to the request. The class comment describes the job as updating and removing a card, so I extend it to say that the removal is covered both in focus and from the stack.

@@ -13,27 +13,53 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job: an app updates and removes its card and hears where its card is and how each request went. */
+/** Job: an app updates its card, removes it in focus or from the stack, and hears where its card is and how each request went. */
 @RunWith(RobolectricTestRunner::class)
 class CardTest {
 
     @Test
     fun appHearsItsCardInFocusUpdatesAndRemovesIt() {
         val app = startWithGlassesConnected()
-        val cards = mutableListOf<String>()
-        app.connectivityManager.addDeviceCallbackListener(object : DeviceCallbackListenerImp() {
-            override fun onCardRemoved(card: Card, position: Int, homeCard: Card) { cards += "removed ${card.cardTitle}" }
-        })
+        val removed = RemovedCards()
+        app.connectivityManager.addDeviceCallbackListener(removed)
         val (toozifier, heard) = register(app)
         heard.waitFor("cardPositionChanged(CENTER)")
 
         toozifier.updateCard(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888))
         heard.waitFor("cardUpdatedSuccessfully")
+        assertFalse("the card went before its app removed it", "Tester" in removed.titles)
 
         toozifier.removeCard()
         heard.waitFor("cardRemovedSuccessfully")
-        idleUntil("card removed") { "removed Tester" in cards }
+        idleUntil("card removed") { "Tester" in removed.titles }
+    }
+
+    @Test
+    fun appRemovesItsCardFromTheStackAndTheCardInFocusStays() {
+        val app = startWithGlassesConnected()
+        val removed = RemovedCards()
+        app.connectivityManager.addDeviceCallbackListener(removed)
+        val (toozifier, heard) = register(app)
+        heard.waitFor("cardPositionChanged(CENTER)")
+        // a newer app's card comes into focus: the first app's card goes into the stack
+        val (other, otherHeard) = register(app, "Other")
+        heard.waitFor("onControlLost")
+        otherHeard.waitFor("cardPositionChanged(CENTER)")
+        assertFalse("the card went when the newer one came", "Tester" in removed.titles)
+
+        toozifier.removeCard()
+        heard.waitFor("cardRemovedSuccessfully")
+        idleUntil("stacked card removed") { "Tester" in removed.titles }
+        assertFalse("the card in focus went too", "Other" in removed.titles)
+
+        // the app in focus still has its card to update and remove
+        other.updateCard(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888))
+        otherHeard.waitFor("cardUpdatedSuccessfully")
+        other.removeCard()
+        otherHeard.waitFor("cardRemovedSuccessfully")
+        idleUntil("card in focus removed") { "Other" in removed.titles }
     }
 
     @Test
@@ -60,4 +86,11 @@
         assertFalse("the prompt frame shows the focused card", Glasses.frames().last().payload.contentEquals(Glasses.frames()[frames - 1].payload))
         idleUntil("the stack back in $state after the prompt time") { stack.stackState == state }
     }
+
+    /** The titles of the cards that the device reported as removed. */
+    private class RemovedCards : DeviceCallbackListenerImp() {
+        val titles = mutableListOf<String>()
+
+        override fun onCardRemoved(card: Card, position: Int, homeCard: Card) { titles += "${card.cardTitle}" }
+    }
 }
